When the first request for a member's messages in a room fails, for example with no network, the screen stays blank with no explanation, and the only way to try again is to leave and reopen it. The user should be told that loading failed and be able to tap that message to search again. The "nothing found" message and failures while loading later pages should behave as they do today.

The callback for the first page has an answer for both kinds of success: results go to setMessages, and an empty page goes to showEmptyView. Failure has no counterpart. onMatrixError, onNetworkError and onUnexpectedError each do nothing but call handleResult, which probably just hides the loading indicator and logs. Nothing on that path touches the list or the status layout, so a user who opens the screen offline sees an empty area without even the text shown for a member with no messages, with no way to ask again from there.

The first-page request and the scrolling request share AdvanceSearchCallback, and the two failures deserve different treatment. If a later page fails, earlier results are on screen, and covering them with a full-screen message would be a loss. Deciding inside handleResult by checking whether the adapter is empty would be shorter, but it infers which request failed from list state. I prefer an overridable handleFailure on the shared callback that does nothing by default and that only the first-page callback overrides. All three error methods call it after handleResult, so existing handling still runs first.

For the display I reuse the layout that showEmptyView already fills, since it has a text view and a known way of being shown; a separate error layout would mean another resource for one sentence. Because the layout is now shared, each use has to set both the text and the tap behaviour. Otherwise a failure followed by a successful but empty retry could show 没有找到相关内容 on a view that still restarts the search. So one helper sets the text, the click action and whether the view is clickable at all. Setting a click listener makes a view clickable, so the clickable flag has to be assigned after it.

Take an onNetworkError on the first page. At present handleResult(e, null) runs and that is the end of it. With the change the same call runs, then the layout appears with 加载失败，点击重试. A tap brings the list back through showSuccessLayout, shows loadingView and calls startSearch with the same keyword. If that attempt returns an empty result list, the text becomes 没有找到相关内容 and taps do nothing; if it returns messages, they reach setMessages with the list already restored. Restoring the list before the request matters, because the success branch does not do it itself. It also removes the tapped message, so a second tap should not start a parallel search.

MemberViewHolder opens this screen with an activity, a room id and a user id, and that call is unaffected. A test should pin down that each of the three error methods on the first page leads to the retry text, that a tap issues another first-page search, that an empty answer after a retry leaves an inert message, and that a failed later page leaves the loaded messages in place. The layout's appearance with the longer text still has to be checked on a device.

@@ -109,6 +109,10 @@
                             showEmptyView()
                         }
                     }
+
+                    override fun handleFailure() {
+                        showRetryView(keyword)
+                    }
                 }
         )
     }
@@ -144,7 +148,28 @@
     }
 
     private fun showEmptyView() {
-        mStatusManager.emptyLayout.findViewById<TextView>(R.id.text).setText("没有找到相关内容")
+        showStatusText("没有找到相关内容", null)
+    }
+
+    private fun showRetryView(keyword: String) {
+        showStatusText("加载失败，点击重试") {
+            // The list has to be back in place before the new first page arrives.
+            mStatusManager.showSuccessLayout()
+            loadingView.setVisible(true)
+            startSearch(keyword)
+        }
+    }
+
+    /**
+     * Shows text in place of the list. The layout is shared by the empty and the retry message, so
+     * the click action is set every time; a null onClick makes the layout ignore taps.
+     */
+    private fun showStatusText(text: String, onClick: (() -> Unit)?) {
+        val layout = mStatusManager.emptyLayout
+        layout.findViewById<TextView>(R.id.text).setText(text)
+        layout.setOnClickListener { onClick?.invoke() }
+        // setOnClickListener turns clickable on, so this has to come after it.
+        layout.isClickable = onClick != null
         mStatusManager.showEmptyLayout()
     }
 
@@ -155,6 +180,11 @@
         }
 
         abstract fun handleResponse(info: AdvanceSearchResponse)
+
+        /**
+         * Runs after handleResult for every kind of failure; does nothing unless overridden.
+         */
+        open fun handleFailure() {}
 
         /**
          * e is nullable, so toString yields the text null when no error object arrives; that text
@@ -162,14 +192,17 @@
          */
         override fun onMatrixError(e: MatrixError?) {
             handleResult(null, e.toString())
+            handleFailure()
         }
 
         override fun onNetworkError(e: Exception) {
             handleResult(e, null)
+            handleFailure()
         }
 
         override fun onUnexpectedError(e: Exception) {
             handleResult(e, null)
+            handleFailure()
         }
 
     }
